The border on the corner image view does not match the image's shape. Its corner radius comes only from the all-corners size, so with per-corner radii the border stays square while the image corners are rounded. The mask is painted after the border and hides most of its width. A white band is left between the view edge and the stroke. In round mode the circle is sized by the width alone, so a non-square view gets a circle that spills past its short sides. The border should fill the band from the view edge inward by its full width. It should follow the same per-corner or circular outline as the mask. The round shape should fit the shorter side. The public cornerBounds rectangle, where the stroke is centred, will move to half a border width inside the view.

At present the view paints the image, then a border, then a mask over everything outside a rounded shape. The border and the mask are built from different geometry, and that is the root of the problem. In onDraw the border is a drawRoundRect on cornerBounds with allCornerSize as both radii, or a drawCircle whose centre and radius come from cornerBounds.right and cornerBounds.bottom. The mask is clipPath, filled with INVERSE_EVEN_ODD. updatePath builds it from a RectF inset by borderWidth / 2 and from the per-corner cornerRadii array, or from a circle of radius width / 2f.

There are three separate mismatches. First, cornerRadii holds the per-corner values from XML or from the setters, but the border never reads it; it reads allCornerSize only. A view configured with leftTopCorner and nothing else therefore gets a rounded image and a square border. Second, onSizeChanged insets cornerBounds by borderWidth / 4, while updatePath insets the mask rect by borderWidth / 2. Because the mask is drawn after the border, the mask covers the outer part of the stroke. Third, in round mode the circle radius is width / 2f whatever the height is.

Take a 100x100 view with borderWidth 8, leftTopCorner 20, the other corners 0 and allCornerSize 0. Under the present lines cornerBounds is 2..98 and the border is a square stroke 8 wide centred on it, so it spans -2..6 and only 0..6 falls inside the view. Then the mask covers everything outside the rect 4..96 with a 20 radius at the top left. It paints maskColor over the band 0..4 on every side and over the top-left curve. What remains of the border is a strip from 4 to 6, a quarter of the requested width, with a white band outside it. At the top-left corner the border is a square corner cut off by a round mask.

For round mode take a 200x100 view with no border. The mask circle is centred at 100,50 with radius 100, so it reaches from -50 to 150 vertically. Little is masked along the top and bottom edges, and only the four corners are trimmed. The image ends up shaped like a lens instead of a circle.

I want one outline that both the mask and the border are derived from. The outer edge of the view shape is the view rectangle with the full cornerRadii, or a circle of radius Math.min(width, height) / 2f centred in the view. The mask covers everything outside that outline. The border must fill the band from that outline inward by borderWidth. A stroke is centred on its path, so the border path has to run half a border width inside the outline. Its corner radii have to shrink by the same half width so that the outer edge of the stroke is concentric with the mask curve and lands exactly on it.

So I keep a second Path, borderPath, next to clipPath, and build both in updatePath. updatePath is the single place that already runs on every size change and every radius change, through onSizeChanged and updateRadii. With inset = borderWidth / 2f, cornerBounds becomes the view rectangle inset by that amount, and borderPath is a round rect on cornerBounds. Its radii are a copy of cornerRadii with each value reduced by the inset and clamped at zero. A small private helper builds that copy, so cornerRadii itself is never changed. In round mode the border is a circle with the same centre as the mask and radius minus the inset, clamped at zero. onDraw then reduces to drawing the mask and, if borderWidth is not zero, drawing borderPath with borderPaint. The border is drawn after the mask, so nothing paints over it.

I considered keeping drawRoundRect and passing a radius. But drawRoundRect takes one x and one y radius for all four corners, so it cannot express per-corner values. A Path with addRoundRect and an eight-value array is the same tool updatePath already uses for the mask. I also considered keeping the mask inset by half the border and only fixing the border. That would leave the outer half of the border band painted with maskColor, which is the visible defect. Putting the mask outline on the view edge and laying the border over the band inside it is the arrangement where the two shapes cannot disagree.

With the new lines, the first example gives a mask that covers only the area outside the 0..100 rect with a 20 radius at the top left. cornerBounds is 4..96. borderPath has radii 16 at the top left and 0 elsewhere, and the stroke spans 0..8 outside and 92..100 on the far sides. At the top left its outer edge has radius 16 + 4 = 20, which matches the mask. The border is the full 8 wide, with no white band. The 200x100 round example gives a mask circle of radius 50 centred at 100,50, so the image becomes a real circle, with maskColor filling the sides.

Moving cornerBounds into updatePath has a side effect worth stating. Before, updateRadii rebuilt clipPath but left cornerBounds alone, so the two could only agree because onSizeChanged had set both. Now every rebuild recomputes the bounds from the width and height it is given. cornerBounds is public, and its values change from a quarter-width inset with integer division to a half-width inset in floats. Anyone reading it would notice, which is why the task names it. Integer division also meant that borderWidth 3 produced no inset at all. That case now gives 1.5, which is simply correct.

There are some edge cases. When a corner radius is smaller than half the border width, the inset radius clamps to zero. The border path then has a square corner, and with the default miter join its outer edge is square. It paints over the small rounded piece of the mask there. I think a border thicker than the rounding reading as square is acceptable. Before layout, updateRadii passes a width and height of 0, so cornerBounds gets an inverted rect and both paths are meaningless. That was already true of clipPath before, and onSizeChanged rebuilds everything from the real size. When borderWidth is 0, borderPaint is never created, and onDraw still checks borderWidth before touching it. The inset is then zero and borderPath is built but never drawn.

The comments have to follow. The class header says the radii are turned into clipPath and that onSizeChanged keeps cornerBounds and clipPath in step; it now has to include borderPath. The onSizeChanged comment about the quarter-width inset becomes false and goes. The onDraw comment saying per-corner values do not reach the border is exactly the bug being fixed, so it goes too. The updateRadii and setCornerSize comments speak of rebuilding a single path and should say both. The updatePath comment gets a new worked example for the 8-wide border.

A test should pin down a few things. After laying out a 100x100 view with borderWidth 8, cornerBounds should be 4,4,96,96. With only leftTopCorner set, borderPath's bounds should span the inset rect and the stroke's top-left curve should follow the same radius as the mask. In round mode on a 200x100 view, clipPath should exclude a point such as 10,50, which sits inside the view but outside a circle of radius 50. Under the old width-based radius that point was not masked. The existing test helper constructs the view from attributes, so these checks fit alongside it.

@@ -2,9 +2,10 @@
  * Draws an image with rounded or circular corners by painting a solid mask over everything outside
  * the rounded shape, plus an optional stroked border; the bitmap itself is never clipped. Corner
  * radii come from XML attributes or setters and are stored in cornerRadii as four x/y pairs. They
- * are turned into clipPath whenever the size or a radius changes. onSizeChanged must run before
- * drawing so cornerBounds and clipPath match the view size. The hidden corners show maskColor,
- * which defaults to white.
+ * are turned into clipPath and borderPath whenever the size or a radius changes, so the mask and
+ * the border always share one outline. onSizeChanged must run before drawing so cornerBounds,
+ * clipPath and borderPath match the view size. The hidden corners show maskColor, which defaults
+ * to white.
  */
 package com.zenlezo.im.chat.view;
 
@@ -38,6 +39,10 @@
 
     public int maskColor = 0;
 
+    /**
+     * Rectangle the border stroke is centred on: the view bounds inset by half the border width.
+     * Set by updatePath together with clipPath and borderPath.
+     */
     public final RectF cornerBounds = new RectF();
 
     /**
@@ -65,6 +70,13 @@
     public int borderColor = Color.BLACK;
 
     public Paint borderPaint;
+
+    /**
+     * Centre line of the border stroke. It runs half a border width inside the view edge with
+     * every corner radius shrunk by the same amount, so the outer edge of the stroke lies exactly
+     * on the edge of clipPath and the stroke fills the band between the view edge and the image.
+     */
+    public final Path borderPath = new Path();
 
     public boolean isRound;
 
@@ -142,49 +154,66 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The border rect is inset by a quarter of the border width using integer division:
-        // borderWidth 8 on a 100x100 view gives 2..98, while borderWidth 3 gives no inset.
-        cornerBounds.set(borderWidth / 4, borderWidth / 4, w - (borderWidth / 4), h - (borderWidth / 4));
         updateMaskPaint();
+        // updatePath also sets cornerBounds, so the border and the mask are always derived from
+        // the same size.
         updatePath(w, h);
     }
 
     public final void updatePath(int width, int height) {
         clipPath.reset();
+        borderPath.reset();
+        // The border stroke is centred half a border width inside the view edge, so it covers the
+        // band from the edge to a full border width in: borderWidth 8 on a 100x100 view gives a
+        // centre line at 4..96 and a stroke spanning 0..100 outside, 8..92 inside.
+        float inset = borderWidth / 2f;
+        cornerBounds.set(inset, inset, width - inset, height - inset);
         if (isRound) {
-            // The circle radius is half the width only, so a non-square view gets a circle sized
-            // by its width.
-            clipPath.addCircle(width / 2f, height / 2f, width / 2f, Path.Direction.CCW);
+            // The circle fits the shorter side, so a non-square view still gets a whole circle
+            // centred in the view instead of one that spills over the short sides.
+            float radius = Math.min(width, height) / 2f;
+            clipPath.addCircle(width / 2f, height / 2f, radius, Path.Direction.CCW);
+            borderPath.addCircle(width / 2f, height / 2f, Math.max(radius - inset, 0f), Path.Direction.CCW);
         } else {
-            // The rounded rect is inset by half the border width: with borderWidth 8 and width 100
-            // it spans 4..96.
-            clipPath.addRoundRect(new RectF(borderWidth / 2, borderWidth / 2, width - borderWidth / 2, height - borderWidth / 2), cornerRadii, Path.Direction.CCW);
-        }
+            // The mask follows the view edge with the full radii; the border centre line uses the
+            // same radii shrunk by the inset so the outer edge of the stroke matches the mask's
+            // curve.
+            clipPath.addRoundRect(new RectF(0, 0, width, height), cornerRadii, Path.Direction.CCW);
+            borderPath.addRoundRect(cornerBounds, insetRadii(inset), Path.Direction.CCW);
+        }
+    }
+
+    /**
+     * Returns a copy of cornerRadii with every value reduced by inset and clamped at zero, for a
+     * rounded rect drawn inset from the view edge by that amount. cornerRadii is left unchanged.
+     */
+    private float[] insetRadii(float inset) {
+        float[] radii = new float[cornerRadii.length];
+        for (int i = 0; i < cornerRadii.length; i++) {
+            radii[i] = Math.max(cornerRadii[i] - inset, 0f);
+        }
+        return radii;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (borderWidth != 0) {
-            if (isRound) {
-                canvas.drawCircle(cornerBounds.right / 2f, cornerBounds.bottom / 2f, cornerBounds.right / 2f, borderPaint);
-            } else {
-                // Only allCornerSize sets the border's corner radius; per-corner values do not
-                // reach it.
-                canvas.drawRoundRect(cornerBounds, allCornerSize, allCornerSize, borderPaint);
-            }
-        }
         // Drawing the mask after super.onDraw places it over the image and hides the pixels
         // outside the rounded shape.
         canvas.save();
         canvas.drawPath(clipPath, maskPaint);
         canvas.restore();
+        // The border comes last so the mask cannot cover any part of it; borderPath carries the
+        // same per-corner radii, or the same circle, as the mask.
+        if (borderWidth != 0) {
+            canvas.drawPath(borderPath, borderPaint);
+        }
     }
 
 
     public void setCornerSize(int size) {
         this.allCornerSize = size;
-        // Sets all four corners to the same radius and rebuilds the path at once.
+        // Sets all four corners to the same radius and rebuilds the mask and border paths at once.
         updateRadii(allCornerSize, allCornerSize, allCornerSize, allCornerSize);
     }
 
@@ -231,9 +260,9 @@
 
 
     /**
-     * Builds a fresh array instead of editing cornerRadii, then rebuilds clipPath from the current
-     * size and requests a redraw. Before layout the size is 0, and onSizeChanged rebuilds the path
-     * later.
+     * Builds a fresh array instead of editing cornerRadii, then rebuilds clipPath and borderPath
+     * from the current size and requests a redraw. Before layout the size is 0, and onSizeChanged
+     * rebuilds both paths later.
      */
     public final void updateRadii(int leftTopCorner, int leftBottomCorner, int rightTopCorner, int rightBottomCorner) {
         float[] new_radii = new float[8];
